A section header presenter is inflated once and reused for every header it shows, but each style only sets the text attributes it cares about. Whatever an earlier header set stays in place. A style that touches only the title leaves the subtitle with the previous header's appearance and color. Text sizes set directly stick for later headers. The width limit that style 10 places on the constraint layout is never lifted. The header's look can therefore depend on what was presented before it. Every presentation should produce the same appearance for a given style, with the freshly inflated look as the starting point. A header presented first should look exactly as it does today.

The presenter inflates either item_section_header or constraint_item_section_header once in the constructor and keeps titleView, subtitleView and rootView for its whole life. onPresent fills the texts, writes hints into the present context and then switches on the style minus one to style the two text views. The switch comment already admits the flaw: cases that touch only the title leave the subtitle's earlier appearance on the reused view. That is not the only leak, though.

Going case by case, cases 4, 5, 7, 10, 12 and 13 never touch subtitleView at all. Cases 9, 12 and 13 never call setTextAppearance on the title. They set a raw pixel size with setTextSize(0, …), a color and a typeface on top of whatever the view already carries. Case 9, reached for style 10 when the constraint flag is on, clones the container's constraints and narrows both title and subtitle to the header max width minus twice the start padding. Nothing ever restores that. The minimum height and the top and bottom padding are fine, because every path through those ternaries sets them. The leak is confined to text styling and the constraint widths.

Here is a concrete sequence. Style 4 lands in case 3, which gives the subtitle the Body1 appearance and the ytTextSecondary color. If the same presenter then shows a style 5 header, case 4 restyles only the title, so the subtitle still shows Body1 in the secondary color. Shown fresh, a style 5 header keeps the inflated subtitle look. A second sequence with the flag on: a style 10 header with a 600 pixel max width and 16 pixel start padding limits both texts to 568 pixels. A following style 1 header hits the default branch, which sets text appearances but not constraints, so it stays capped at 568 pixels.

The fix I want is for every onPresent to start from a known baseline before the style-specific overrides run. The obvious candidate suggested by the code is the default branch: apply Body2 to the title and Caption to the subtitle first, then let the cases override. I do not want that. It would change how a header looks the first time it is presented. A style 13 header currently keeps the typeface from the inflated layout and only bolds it. A style 5 header's subtitle currently has the layout's appearance, not Caption. Forcing the default branch's appearances up front would silently restyle those headers even when no reuse is involved.

The baseline should instead be the freshly inflated look itself. In the constructor, right after findViewById, I snapshot what each text view carries: getTextColors, getTypeface, getTextSize and getLetterSpacing. Before the switch, a private restore step puts those back on both views. On a freshly constructed presenter that step writes back the values the views already hold, so the first presentation of any style looks as it does now. Every later presentation begins from the same state and converges on the same result as a first presentation.

The constraint widths need the same treatment. When the flag is on, the constructor also clones the container's constraints into a ConstraintEditor kept as a field. It uses cloneFrom on the ConstraintLayout found by R.id.item_section_header_container, exactly as case 9 already does. I add a widthLimited flag that case 9 sets right after it applies the narrowed constraints. The restore step reapplies the baseline editor only when that flag is set, and then clears it. Checking the flag avoids a constraint re-application, and the layout pass it triggers, on every present of every other style, which is the common case. When the flag is off, the editor field is null and the flag is never set, because case 9 only narrows widths inside the isConstraintSectionHeaderEnabled branch.

The snapshot covers four attributes: colors, typeface, size and letter spacing. The switch sets colors, typefaces and sizes directly, and the text appearances it applies most plausibly differ in those plus letter spacing. An appearance style could in principle also set things like all caps or a shadow, and those would still carry over. I accept that limit rather than guess at every attribute a style might carry. It probably does not matter for the appearances named here, but it is worth checking against the style resources.

Order matters in onPresent. The restore has to run after layout has been recomputed and zero turned into one, and before the switch, so the cases still win over the baseline. It sits after callbacks.applyContext, which only reads the present context and does not touch the text views. Minimum height and padding are computed after the switch as before, so they are untouched.

Case 12 bolds the title by passing its current typeface with style 1. Today that current typeface is whatever the previous header left. A style 14 header before it would have set YOUTUBE_SANS_BOLD, so a following style 13 header would bold that face rather than the layout's. After the restore, the current typeface is always the inflated baseline, so the comment on that line now has to say so. Likewise the long switch comment's last sentence becomes false and needs rewriting to describe the restore.

The snapshotted ColorStateList is the object the view already holds. Passing it back through setTextColor is safe because ColorStateList is immutable. getTextColors on a TextView is never null in practice, since the framework falls back to a default list. getTypeface may be null when the layout sets none; setTypeface accepts null and means the default face, so no guard is needed. The text size is read in pixels and written back with unit 0, which is COMPLEX_UNIT_PX, the same unit the file already uses for the large_font_non_scalable dimension.

The fields are private and the constructor signature is unchanged. ActivityComponent still builds the presenter from an activity, a DefaultContentViewHolder and the flags, and getView still returns the holder's view. Tests that grab the view and call unbind with a fresh ItemUnbindContext see nothing different. The unbind comment, which says the views are rewritten by the next onPresent, becomes more accurate rather than less, so it can stay.

Two imports are needed: ColorStateList for the snapshot fields and Typeface for the saved typefaces. Both are platform classes. The restore helper sits with the other members near unbind, so onPresent gains only one call.

A test should pin down the reuse behavior directly. Present style 4 and then style 5 on one presenter. Then present style 5 on a fresh presenter. The subtitle's text colors, size and typeface should match between the two. With the constraint flag on, present style 10 and then style 1. The subtitle's constrained width in the container's layout params should equal its width after a fresh style 1 presentation. Presenting style 13 twice in a row should leave the title typeface the same as after a single presentation.

@@ -11,7 +11,9 @@
 import anddea.youtube.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,23 @@
     private final LayoutExperimentFlags data;
     private final ContentViewHolder callbacks;
 
+    // Inflated look of both texts, restored before every style is applied so the reused views do
+    // not carry attributes over from the previously presented header.
+    private final ColorStateList baseTitleColors;
+    private final ColorStateList baseSubtitleColors;
+    private final Typeface baseTitleTypeface;
+    private final Typeface baseSubtitleTypeface;
+    private final float baseTitleTextSize;
+    private final float baseSubtitleTextSize;
+    private final float baseTitleLetterSpacing;
+    private final float baseSubtitleLetterSpacing;
+
+    // Inflated constraints of the constraint layout container, or null with the plain layout.
+    private final ConstraintEditor baseConstraints;
+
+    // Set once the style-10 width limit is on the container, cleared when it is undone.
+    private boolean widthLimited;
+
     public SectionHeaderPresenter(Context context, DefaultContentViewHolder callbacks, LayoutExperimentFlags data) {
         // getClass on null throws NullPointerException, so a null context or callbacks fails here.
         context.getClass();
@@ -40,6 +59,22 @@
         this.rootView = View.inflate(context, layoutId, null);
         this.titleView = (TextView) rootView.findViewById(R.id.title);
         this.subtitleView = (TextView) rootView.findViewById(R.id.subtitle);
+
+        this.baseTitleColors = titleView.getTextColors();
+        this.baseSubtitleColors = subtitleView.getTextColors();
+        this.baseTitleTypeface = titleView.getTypeface();
+        this.baseSubtitleTypeface = subtitleView.getTypeface();
+        this.baseTitleTextSize = titleView.getTextSize();
+        this.baseSubtitleTextSize = subtitleView.getTextSize();
+        this.baseTitleLetterSpacing = titleView.getLetterSpacing();
+        this.baseSubtitleLetterSpacing = subtitleView.getLetterSpacing();
+
+        if (isCompose) {
+            this.baseConstraints = new ConstraintEditor();
+            this.baseConstraints.cloneFrom((ConstraintLayout) rootView.findViewById(R.id.item_section_header_container));
+        } else {
+            this.baseConstraints = null;
+        }
 
         this.context = context;
         this.data = data;
@@ -105,9 +140,12 @@
             layout = 1;
         }
 
+        // Start from the inflated look so a reused header ends up exactly as a fresh one would.
+        restoreBaseStyle();
+
         // The switch is on style minus one, so case k handles style k+1: styles 2 and 3 hit cases
         // 1 and 2, style 10 hits case 9, and style 1 (or 0) hits the default. Cases that touch
-        // only the title leave the subtitle's earlier appearance on the reused view.
+        // only the title leave the subtitle with its inflated appearance, restored just above.
         switch (layout - 1) {
             case 1, 2 -> {
                 titleView.setTextAppearance(R.style.TextAppearance_YouTube_Body1);
@@ -152,6 +190,7 @@
                     constraintSetEditor.constrainWidth(R.id.title, widthLimit);
                     constraintSetEditor.constrainWidth(R.id.subtitle, widthLimit);
                     constraintSetEditor.applyTo(containerLayout);
+                    widthLimited = true;
                 }
                 titleView.setTextSize(0, context.getResources().getDimension(R.dimen.large_font_non_scalable));
                 titleView.setTextColor(ThemeAttrResolver.resolveOptionalColor(context, R.attr.ytTextPrimary).orElse(0));
@@ -166,7 +205,8 @@
             case 12 -> {
                 titleView.setTextSize(0, context.getResources().getDimension(R.dimen.large_font_non_scalable));
                 titleView.setTextColor(ThemeAttrResolver.resolveOptionalColor(context, R.attr.ytTextPrimary).orElse(0));
-                // Style 1 is Typeface.BOLD, applied on top of the title's current typeface.
+                // Style 1 is Typeface.BOLD, applied on top of the title's inflated typeface, which
+                // restoreBaseStyle put back before the switch.
                 titleView.setTypeface(titleView.getTypeface(), 1);
             }
 
@@ -236,6 +276,27 @@
     }
 
     /**
+     * Puts back the colors, typeface, size and letter spacing both texts had when inflated, and
+     * lifts the style-10 width limit from the constraint layout if an earlier header set it.
+     */
+    private void restoreBaseStyle() {
+        titleView.setTextColor(baseTitleColors);
+        titleView.setTypeface(baseTitleTypeface);
+        titleView.setTextSize(0, baseTitleTextSize);
+        titleView.setLetterSpacing(baseTitleLetterSpacing);
+
+        subtitleView.setTextColor(baseSubtitleColors);
+        subtitleView.setTypeface(baseSubtitleTypeface);
+        subtitleView.setTextSize(0, baseSubtitleTextSize);
+        subtitleView.setLetterSpacing(baseSubtitleLetterSpacing);
+
+        if (widthLimited && baseConstraints != null) {
+            baseConstraints.applyTo((ConstraintLayout) rootView.findViewById(R.id.item_section_header_container));
+        }
+        widthLimited = false;
+    }
+
+    /**
      * Nothing to release: the views are inflated once and rewritten by the next onPresent.
      */
     @Override
